Cup unlocks do not survive a restart. Track unlocks and best results are saved to the "BestResults" store and read back on start-up, but the three cup flags are never written. A player who earns the second or third cup finds it locked again next time, and the player selection that checks these flags goes back to offering only the first cup.

Cup progress should be saved and restored along with the track unlocks and results. Records saved by earlier builds must still load without errors and keep their track and score data. Nothing the game writes today should be lost.

Right now `saveBestResults` writes 18 unlock booleans through `writeUnlocks`, then 18 pairs of score float and holder string, into record 1 of "BestResults". `loadBestResults` reads the same two blocks back through `readUnlocks` and `readBestResults`. `cupUnlocked` is not part of that record at all, and the comment on the field says so. The flags are set during play, either directly by index or through `unlockNextCup`, and a reset sets them back to `true, false, false`. Start-up probably runs a reset and then a load, so every session begins with only cup 0 open. That is the gap: cup progress is earned and then lost on exit.

The fix is to store the three cup flags in the same record. I will append them after the results block, not put them before the track unlocks. Records already on devices have the layout of unlocks followed by results and nothing else. If the new booleans came first, an old record would be read out of step and its scores and holders would come back as garbage. At the end, the new bytes are simply extra trailing data. An older reader stops after the eighteenth holder and ignores them, and a newer reader can check whether they are present.

That check is what keeps old saves working. The bytes come from a `ByteArrayInputStream`, so `available()` on the `DataInputStream` reports exactly how many bytes remain. If fewer than three are left after the results, the record predates cup storage. In that case I leave `cupUnlocked` as it is, which after the usual reset means cup 0 open and the others closed. That is what players get today, so nothing regresses for them. I considered using a second record or a separate record store instead. The class already keeps a single-record layout and overwrites record 1, and a second store would need its own open, create and close handling. Appending three bytes is much smaller and keeps load and save symmetric.

To mirror the existing pair, I add `readCupUnlocks` and `writeCupUnlocks` next to `readUnlocks` and `writeUnlocks`, both private and throwing `IOException`. The writer goes inside the existing try in `saveBestResults`, right after the results loop. If an earlier write throws, the partial-bytes behaviour stays as the comment there describes. The reader is called after `readBestResults` inside the existing try of `loadBestResults`, so an `IOException` from it falls into the same catch that already exists there. The comment on `cupUnlocked` becomes false and needs rewriting, and so does the comment in `loadBestResults` that describes the record contents.

One edge case is a record whose results block failed part way. `readBestResults` swallows its own `IOException`, so the stream may then be at its end with nothing left. `available()` returns 0 in that case and the cup flags stay untouched, which is the safe outcome. A record that is exactly at the new length gives `available()` equal to 3, so the comparison has to be "less than 3" to skip, not "less than or equal".

Here is an example. A player unlocks cup 1, so `cupUnlocked` is `true, true, false`, and the game saves. Today the record holds only unlocks and results, and after restart, reset and load the player sees `true, false, false`. With the change, the record ends in the bytes 1, 1, 0, and the load restores `true, true, false`. For an old record with no trailing bytes, `available()` is 0 after the results, and the flags remain `true, false, false` from the reset, the same as today.

The track unlocks, scores and holders are read exactly as before, because their position in the record does not move. Callers that set `trackUnlocked` or `cupUnlocked` directly, or call `unlockNextCup`, `resetBestResults`, `loadBestResults` and `saveBestResults`, keep the same signatures. The only difference they see is that a load now restores cups.

A test should save with cup 1 unlocked, reset, load, and assert that `cupUnlocked[1]` is true again. It should also write an old-layout record holding only unlocks and results, reset, load, and check that the cups are `true, false, false` and that the scores and holders match what was written. The existing ranking test, which checks a truncated score and holder for track 4 after a save, should pass unchanged.

@@ -25,7 +25,8 @@
      */
     public static boolean[] trackUnlocked = new boolean[18];
     /**
-     * Cup unlocks are not written or read with the stored record.
+     * Cup unlocks are stored at the end of the record, after the best results. Records saved
+     * without them still load and leave these flags unchanged.
      */
     public static boolean[] cupUnlocked = new boolean[3];
     public static final float[] bestScores = new float[18];
@@ -103,9 +104,10 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
                 // Record 1 holds 18 unlock booleans, then 18 pairs of score float and holder UTF
-                // string.
+                // string, then 3 cup unlock booleans when the record was saved with them.
                 readUnlocks(dis);
                 readBestResults(dis);
+                readCupUnlocks(dis);
             }
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
@@ -173,6 +175,8 @@
                         dos.writeUTF(Midlet.texts.lookup(OptionsMenu.languageIndex, "BEST_RESULTS_NOT_SET"));
                     }
                 }
+                // Cup unlocks go last so that records without them keep the same layout.
+                writeCupUnlocks(dos);
             } catch (IOException e) {
                 System.out.println(e);
                 e.printStackTrace();
@@ -207,6 +211,25 @@
         }
     }
     
+    /**
+     * Reads the 3 cup unlock booleans that follow the best results. A record that ends after
+     * the results was saved without them, so the current cup unlocks are kept.
+     */
+    private static final void readCupUnlocks(DataInputStream dis) throws IOException {
+        if (dis.available() < 3) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            cupUnlocked[i] = dis.readBoolean();
+        }
+    }
+    
+    private static final void writeCupUnlocks(DataOutputStream dos) throws IOException {
+        for (int i = 0; i < 3; i++) {
+            dos.writeBoolean(cupUnlocked[i]);
+        }
+    }
+    
     public TrackResultsMenu() {
         selectable = true;
         columns = new Vector();
